The call log has one date filter for all three tabs. Choosing a date on one tab replaces the date on the other two, so outgoing calls of one day cannot stay open next to callbacks of another. The picker also never opens on the date already chosen.

Give each tab its own date. The filter label should show the selected tab's date, or its initial text when that tab has none. Tapping the label filters only the selected tab, and long-pressing it sets all three. The picker should open on the selected tab's date, and its title should say which tabs it affects.

The present filter lives entirely inside the callback in `showFilterTime`. When the user confirms a date, the callback formats it with `DateUtils.getDateStr`, writes the string to `mBind.tvFilter` and calls `setCurrentTime` on `oneFragment`, `twoFragment` and `threeFragment`. Nothing else keeps the date. The only trace on this screen is the text on the label, and all three tabs always receive the same value.

That explains both complaints. Because the callback never asks which page is selected, a choice made on one tab overwrites the others. Because the chosen `Date` is dropped once it is formatted, the next `TimePickerBuilder` has nothing to start from. The builder chain passes no opening date at all, so the picker falls back to its own default, which is probably the current day.

The first thing I need is therefore state: one nullable `Date` per tab, indexed in the same way as `titles`. I store the `Date` and not the formatted string, because the picker needs a real date to open on, and parsing the label text back would tie this screen to whatever format `DateUtils` produces. Null then means that the tab has never been filtered. An array sized from `titles.size` keeps the number of slots equal to the number of labels.

The label has to follow the selected page. `onPageSelected` already exists and only logs, so it is the natural place to switch the text. It must not call `setCurrentTime`, though. A child that received a date keeps its page alive, since `offscreenPageLimit` is `titles.size`, so swiping should change only what the label says. Filtering again on every swipe would probably reload a list for no reason.

A tab without a date needs something to show. I do not want to invent a new string for that, because the label already has a text before any date is chosen. I read that text in `initView`, before anything of mine writes to the label, and use it for every tab whose slot is null. An unfiltered tab then looks exactly as the label does when the screen first opens.

The dates belong to the fragment object, while the label belongs to its views. If the views are rebuilt while the fragment object survives, the label starts with its initial text again although the slots are still filled. For that reason `initView` also sets the label for the current page straight after reading the initial text. On first creation all slots are null, so this call writes back the text that is already there. A newly constructed fragment starts with empty slots, and I am not trying to carry dates across that.

Making a tap affect only the selected tab removes something the screen can do today, which is filtering all three lists with one choice. That is still useful when someone wants to review a single day, so I keep it on a long press of the same label. The alternatives are an extra button or a choice inside the picker, and both would need more layout than this fragment controls. The long-click listener returns true, so the press is consumed and does not also arrive as a tap.

Both gestures can share one picker function if it takes the range of tabs to filter. A tap passes a range holding only the current page, and a long press passes `titles.indices`. The range is fixed when the picker opens, so the date goes to the tabs the user was told about, even if the selected page were to change before the date is confirmed. After applying the date, the callback sets the label from whichever page is current at that moment.

Since the same picker can now mean two things, its title should say which one applies. I keep 请选择 and add the target in brackets: the tab's own label from `titles` for a single tab, or 全部 for all of them. Without this, a user who holds the label slightly too long would have no hint that the date is about to replace three filters instead of one.

The three child fields have to stay. `oneFragment` and `twoFragment` are `CallInLogFragment`, `threeFragment` is `CallBackInLogFragment`, and `mFragments` holds them as plain `Fragment`, which has no `setCurrentTime`. A `when` on the tab number, calling the matching field, is the smallest way to reach the right child without asking the two classes to share an interface. Its numbers depend on the order of `titles`, so I say so in the comment that already explains that order.

An example shows the difference. The user picks 3 May on tab 0 and then 5 May on tab 2. Under the present lines the first choice sends 3 May to all three children and the second sends 5 May to all three, so going back to tab 0 shows 5 May. Under the new lines the slots hold 3 May, null and 5 May. Tab 0 shows 3 May, tab 1 shows the initial label text, tab 2 shows 5 May, and tapping the label on tab 0 opens the picker on 3 May.

If the user then long-presses the label on tab 2, the picker opens on 5 May, because the opening date always comes from the selected tab. Confirming 7 May fills all three slots and calls `setCurrentTime` once on each child, which is the result every choice has today. Cancelling changes nothing, because the slots are written only when a date is confirmed. A tab without a date opens the picker on `Calendar.getInstance()`, which is the current day.

Nothing changes for code that creates this screen. `KeyboardAdapter` obtains it through `CallLogFragment.newInstance()` without arguments, and that call stays as it is. The wheels shown are also the same, because the type array still enables only year, month and day. The header comment speaks of one shared filter and the listener comment says that page changes only log, so both need new wording.

A test should pin down that a tap on tab 0 calls `setCurrentTime` on `oneFragment` only, and that a long press reaches all three children with the same string. It should also check that selecting a page changes the label without any further `setCurrentTime` call, and that a tab never filtered shows the initial text even after another tab has a date. One manual check remains: the longer title has to fit between the cancel and confirm buttons at size 20 on a narrow phone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab call-log screen: three child list fragments are built when this fragment is
- * constructed, placed in a ViewPager under a tab strip, and share one date filter. Tapping the
- * filter label opens a date picker. The chosen date is formatted once, shown on the label and
- * pushed to all three children through setCurrentTime. The back image finishes the host activity.
+ * constructed and placed in a ViewPager under a tab strip. Each tab has its own date filter, and
+ * the filter label shows the date of the selected tab. Tapping the label opens a date picker for
+ * the selected tab; long-pressing it opens one whose date goes to all three tabs. A chosen date is
+ * remembered per tab and passed to the child through setCurrentTime. The back image finishes the
+ * host activity.
  */
 package com.dortezo.linphonelibrary.ui
 
@@ -22,18 +24,31 @@
 import com.dortezo.linphonelibrary.databinding.FragmentCallLogBinding
 import com.dortezo.linphonelibrary.viewmodel.CrmUserViewModel
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
+import java.util.Calendar
+import java.util.Date
 
 class CallLogFragment : BaseFragment<CrmUserViewModel, FragmentCallLogBinding>() {
 
     /**
      * Tab i is labelled titles[i] and shows mFragments[i], so this order must match the order in
-     * which init adds the fragments.
+     * which init adds the fragments and the tab numbers used in applyFilter.
      */
     private val titles = arrayOf("去电", "来电", "回拨")
+    /**
+     * filterDates[i] is the date last chosen for tab i, or null while that tab has no filter. Kept
+     * as Date and not as the label text, so the picker can open on it again.
+     */
+    private val filterDates = arrayOfNulls<Date>(titles.size)
+    /**
+     * The text the filter label has before any date is shown on it, read in initView. It is shown
+     * again whenever a tab without a filter is selected.
+     */
+    private var defaultFilterText: CharSequence = ""
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Kept as fields, not only in mFragments, so the picker callback can reach each child
-     * directly; the string given to newInstance differs per tab.
+     * Kept as fields, not only in mFragments, so applyFilter can call setCurrentTime on the child
+     * of one tab, which the Fragment type does not offer; the string given to newInstance differs
+     * per tab.
      */
     var oneFragment: CallInLogFragment? = CallInLogFragment.newInstance("inbound")
     var twoFragment: CallInLogFragment? = CallInLogFragment.newInstance("outbound")
@@ -65,7 +80,11 @@
         // With three pages, a limit of titles.size (3) keeps every page alive when switching tabs,
         // so no child loses the filter date it was given.
         mBind.testViewPager.offscreenPageLimit = titles.size
-        // The listener only logs; page changes do not refresh or reset the filter.
+        defaultFilterText = mBind.tvFilter.text
+        // The filter dates belong to this fragment and not to its views, so a rebuilt label has to
+        // be filled in again.
+        showFilterLabel(mBind.testViewPager.currentItem)
+        // Selecting a page only switches the label to that tab's date; no child is filtered again.
         mBind.testViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -73,6 +92,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.i("TAG", "onPageSelected: ")
+                showFilterLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,30 +122,45 @@
                         (activity as KeyboardActivity).finish()
                     }
                     mBind.tvFilter -> {
-                        showFilterTime()
+                        // A tap filters the selected tab only.
+                        val tab = mBind.testViewPager.currentItem
+                        showFilterTime(tab..tab)
                     }
                 }
             }
             setOnclickNoRepeat(mBind.imgBack, mBind.tvFilter, block = click)
+            // A long press sets one date for every tab. Returning true consumes the press, so it
+            // does not count as a tap as well.
+            mBind.tvFilter.setOnLongClickListener {
+                showFilterTime(titles.indices)
+                true
+            }
         }
     }
 
-    private fun showFilterTime() {
+    /**
+     * Opens the date picker for the given tabs and filters each of them by the confirmed date. The
+     * range is fixed when the picker opens, so the date goes to the tabs named in its title.
+     */
+    private fun showFilterTime(tabs: IntRange) {
+        val selectedTab = mBind.testViewPager.currentItem
+        // The picker opens on the selected tab's date, or on today while that tab has none.
+        val openingDate = Calendar.getInstance()
+        filterDates[selectedTab]?.let { openingDate.time = it }
+        val target = if (tabs.first == tabs.last) titles[tabs.first] else "全部"
         // The type array shows only year, month and day wheels, so the time part of the chosen
         // date is not picked by the user.
         val pvTime = TimePickerBuilder(requireActivity(), OnTimeSelectListener { date, v ->
-            val filterTimeStr = DateUtils.getDateStr(date)
-            mBind.tvFilter.text = filterTimeStr
-            oneFragment?.setCurrentTime(filterTimeStr)
-            twoFragment?.setCurrentTime(filterTimeStr)
-            threeFragment?.setCurrentTime(filterTimeStr)
+            tabs.forEach { tab -> applyFilter(tab, date) }
+            showFilterLabel(mBind.testViewPager.currentItem)
         }).setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(openingDate)
             .setCancelText("取消")//取消按钮文字
             .setCancelColor(Color.BLACK)
             .setSubmitText("确定")//确定按钮文字
             .setSubmitColor(resources.getColor(R.color.colorPrimary))
             .setSubCalSize(16)
-            .setTitleText("请选择")//标题
+            .setTitleText("请选择（${target}）")//标题
             .setTitleColor(Color.BLACK)
             .setTitleSize(20)//标题文字大小
             .setTitleBgColor(Color.WHITE)
@@ -140,8 +175,30 @@
             .isCyclic(false) //是否循环滚动
             .isCenterLabel(false)
             .build()
-        // A new picker is built on every tap of the filter label.
+        // A new picker is built each time, since its tabs, title and opening date can differ.
         pvTime.show()
     }
 
+    /**
+     * Remembers the date for one tab and passes it to that tab's child. The tab numbers follow the
+     * order of titles and mFragments.
+     */
+    private fun applyFilter(tab: Int, date: Date) {
+        filterDates[tab] = date
+        val filterTimeStr = DateUtils.getDateStr(date)
+        when (tab) {
+            0 -> oneFragment?.setCurrentTime(filterTimeStr)
+            1 -> twoFragment?.setCurrentTime(filterTimeStr)
+            2 -> threeFragment?.setCurrentTime(filterTimeStr)
+        }
+    }
+
+    /**
+     * Shows the given tab's date on the filter label, or the default text while it has none.
+     */
+    private fun showFilterLabel(tab: Int) {
+        val date = filterDates[tab]
+        mBind.tvFilter.text = if (date == null) defaultFilterText else DateUtils.getDateStr(date)
+    }
+
 }
